The header decoration passes each band's fill colour to its drawing routine through a public scratch field. The drawing loop must assign that field before every draw call. The loop also checks "is this the first item of its section" in its own way, separately from the offset code, and mixes the pinned header's push-up and fade rules into one long branch.

I want the colour handed over directly and the section-start rule stated once. The pinned header's top and fade should each be readable on their own. Drawn output must stay exactly as it is. Code that sets the scratch field and calls the existing draw method must keep working. The field simply stops tracking the last band drawn.

Today onDrawOver walks the visible children and picks a geometry and a fill colour for each one. It stores the colour in the public currentColor field and then calls drawHeader, which reads currentColor back to paint the band. The class comment has to warn that onDrawOver must set the field before each call. That warning is the weakness: correctness depends on the order of assignments to shared mutable state. A band drawn without a fresh assignment would quietly use whatever colour the previous band left behind. The colour is a per-call argument in everything but name, so it should be one.

My fix is an overload of drawHeader that takes the colour as a trailing int. The existing seven-argument drawHeader becomes a one-line delegate that passes currentColor. Any code that sets currentColor itself and calls the old method keeps the exact behaviour it has now. Both methods stay public final. I considered simply removing currentColor, but it is public and could be read or written elsewhere. Keeping it, initialised to backgroundColor as now, costs nothing. The one visible difference is that onDrawOver no longer writes to it. After a draw pass it still holds its initial or externally assigned value, not the last band's colour. I update its doc comment to say so. The class comment also describes the old hand-off, so it needs rewording too.

The second duplication is the section-start test. getItemOffsets reserves space when getItemPosition() == 0, and onDrawOver skips non-first children when getItemPosition() != 0. These are the same rule written twice with opposite polarity. The two must agree, because the gap reserved in getItemOffsets is exactly where onDrawOver paints the in-list title. A small private isSectionStart(SectionInfo) helper states the rule once, and both methods call it. If the rule ever changes, the gap and the header cannot drift apart.

Third, the i == 0 branch currently holds two independent calculations inline. One is the pinned top, which is clamped upward for the last item of a section so the next section pushes the band off. The other is the fade ratio. I move these into pinnedHeaderTop and pinnedHeaderAlpha, carrying the existing explanatory comments along so the worked examples still sit next to the code they describe. The loop then reads as a plain three-way choice: the first child gets the pinned band, a section start gets a transparent band, anything else is skipped.

Restructuring the loop also exposes two simplifications. First, left and right depend only on the parent's padding and width. They are recomputed per child today but do not change during a single draw pass, so I compute them once before the loop. Second, bottom is always top plus headerHeight. In the non-first branch bottom is child.getTop() and top is child.getTop() - headerHeight. In the first branch bottom is explicitly top + headerHeight. So I drop the separate bottom variable and pass top + headerHeight at the call site.

I could instead have split onDrawOver into two loops, one for the pinned header and one for in-list headers. That would change the drawing order. Today the pinned band for child 0 is drawn first and the transparent in-list bands after it, all in one pass. Keeping a single loop with if/else-if/continue preserves that order exactly.

Here is a worked example with headerHeight 32, paddingTop 0 and backgroundColor alpha 200. Say the first child has top 8, bottom 20 and isLast false. Now, top is 0, bottom is 32, the ratio is 1 - 8/32 = 0.75, and the alpha is round(150.0) = 150. Under the new lines, pinnedHeaderTop returns 0 because isLast is false. pinnedHeaderAlpha returns 0.75, withAlpha gives alpha 150, and the band runs from 0 to 0 + 32. The numbers are the same.

Now take the same first child with isLast true. Min(20 - 32, 0) is -12 in both versions, so the band spans -12 to 20.

For a second child that starts a section at top 100, both versions draw a transparent band from 68 to 100 and then the title.

A child with getItemPosition() of 3 is skipped in both.

There are some edge cases. A negative first-child top keeps full opacity: pinnedHeaderAlpha returns 1.0f when getTop() is below 0, just as the old ratio stayed at 1.0f. A first-child top larger than headerHeight still produces a negative ratio, as it does today. I deliberately leave that unchanged because this is a refactor, and clamping it would alter output.

The callbacks null guard still sits before any of this in both overridden methods. An empty parent simply never enters the loop, and hoisting left and right above it is harmless.

Translation handling is untouched. The child's translationY is still rounded with + 0.5f and applied inside drawHeader. The setBackgroundColor doc says the pinned header's currentColor is recomputed from backgroundColor on each draw. That stops being literally true, so I reword it to say the pinned band's colour is recomputed. The timing it promises, taking effect on the next draw, still holds, because pinnedHeaderAlpha is combined with backgroundColor inside onDrawOver every time.

The current callers construct the decoration with a context and a section callback and then call setBackgroundColor with a theme colour. Nothing they do touches currentColor or drawHeader, so they compile and behave as before.

A test should pin down several things with a mocked Canvas and RecyclerView. First, the drawRect and drawText coordinates for the pinned and in-list cases above. Second, the paint colour at drawRect time: alpha 150 for the faded band and transparent for in-list bands. Third, that currentColor is unchanged after onDrawOver. Fourth, that the seven-argument drawHeader still paints with currentColor. Finally, getItemOffsets should still give headerHeight exactly when getItemPosition() is 0 and 0 otherwise.

@@ -3,8 +3,7 @@
  * top child's header pinned to the list's top padding. getItemOffsets reserves headerHeight of
  * space above each item whose section reports item position 0, and onDrawOver paints into that
  * space. Both need the callbacks to return a section for every adapter position they ask about.
- * The fill colour for each band reaches drawHeader through the shared currentColor field, so
- * onDrawOver must set it before each drawHeader call.
+ * onDrawOver works out the fill colour for each band and hands it straight to drawHeader.
  */
 package d.h.g.s.decoration;
 
@@ -44,8 +43,8 @@
     public int textPadding;
     public int textOffset;
     /**
-     * Scratch colour that onDrawOver sets just before each drawHeader call; it starts as
-     * backgroundColor.
+     * Fill colour used by the seven-argument drawHeader; it starts as backgroundColor. onDrawOver
+     * neither reads nor writes it.
      */
     public int currentColor;
 
@@ -85,7 +84,7 @@
         int position = parent.getChildAdapterPosition(view);
         // Only the first item of a section gets the gap, which is where onDrawOver later draws its
         // in-list header.
-        outRect.top = (callbacks.getSection(position).getItemPosition() == 0) ? headerHeight : 0;
+        outRect.top = isSectionStart(callbacks.getSection(position)) ? headerHeight : 0;
     }
 
     @Override
@@ -93,51 +92,41 @@
         super.onDrawOver(c, parent, state);
         if (callbacks == null) return;
 
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
-            final int position = parent.getChildAdapterPosition(child);
-            final SectionInfo sectionInfo = callbacks.getSection(position);
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-            int top;
-            int bottom;
+            final SectionInfo sectionInfo = callbacks.getSection(parent.getChildAdapterPosition(child));
+            final int top;
+            final int color;
 
-            // Children after the first get a header only if they start a section. It is drawn into
-            // the gap above them with a transparent fill, so only the title shows.
-            if (i != 0) {
-                if (sectionInfo.getItemPosition() != 0) continue;
+            if (i == 0) {
+                // Pinned header of the top child, pushed up by the next section and faded in while scrolling
+                top = pinnedHeaderTop(parent, child, sectionInfo);
+                color = withAlpha(backgroundColor, pinnedHeaderAlpha(child));
+            } else if (isSectionStart(sectionInfo)) {
+                // Children after the first get a header only if they start a section. It is drawn
+                // into the gap above them with a transparent fill, so only the title shows.
                 top = child.getTop() - headerHeight;
-                bottom = child.getTop();
-                currentColor = Color.TRANSPARENT;
+                color = Color.TRANSPARENT;
             } else {
-                // Pinned header of the top child, pushed up by the next section and faded in while scrolling
-                top = parent.getPaddingTop();
-                // For the last item of a section, the pinned band rides up with that item's bottom
-                // once less than headerHeight of it remains, so the next section pushes it off.
-                // E.g. top padding 0, header 32 and child bottom 20 give top -12.
-                if (sectionInfo.isLast()) {
-                    top = Math.min(child.getBottom() - headerHeight, top);
-                }
-                bottom = top + headerHeight;
-                float ratio = 1.0f;
-                // Fades the pinned band in while the first child's top is still inside the header
-                // gap: with headerHeight 32 and child top 8, ratio is 0.75. A negative top keeps
-                // full opacity.
-                if (child.getTop() >= 0) {
-                    ratio = 1.0f - (child.getTop() / (float) headerHeight);
-                }
-                currentColor = withAlpha(backgroundColor, ratio);
+                continue;
             }
 
             // The child's translation is rounded to the nearest pixel so the band moves with item
             // animations.
-            drawHeader(c, sectionInfo.getTitle(), left, top, right, bottom, (int) (child.getTranslationY() + 0.5f));
+            drawHeader(c, sectionInfo.getTitle(), left, top, right, top + headerHeight,
+                (int) (child.getTranslationY() + 0.5f), color);
         }
     }
 
     public final void drawHeader(Canvas c, String title, int left, int top, int right, int bottom, int translateY) {
-        paint.setColor(currentColor);
+        drawHeader(c, title, left, top, right, bottom, translateY, currentColor);
+    }
+
+    public final void drawHeader(Canvas c, String title, int left, int top, int right, int bottom, int translateY, int color) {
+        paint.setColor(color);
         top += translateY;
         bottom += translateY;
         c.drawRect(left, top, right, bottom, paint);
@@ -149,8 +138,34 @@
         c.drawText((title == null) ? "" : title, x, y, paint);
     }
 
+    // Only the first item of a section gets an in-list header and the gap reserved for it.
+    private boolean isSectionStart(SectionInfo sectionInfo) {
+        return sectionInfo.getItemPosition() == 0;
+    }
+
+    private int pinnedHeaderTop(RecyclerView parent, View child, SectionInfo sectionInfo) {
+        final int top = parent.getPaddingTop();
+        // For the last item of a section, the pinned band rides up with that item's bottom
+        // once less than headerHeight of it remains, so the next section pushes it off.
+        // E.g. top padding 0, header 32 and child bottom 20 give top -12.
+        if (sectionInfo.isLast()) {
+            return Math.min(child.getBottom() - headerHeight, top);
+        }
+        return top;
+    }
+
+    private float pinnedHeaderAlpha(View child) {
+        // Fades the pinned band in while the first child's top is still inside the header
+        // gap: with headerHeight 32 and child top 8, ratio is 0.75. A negative top keeps
+        // full opacity.
+        if (child.getTop() >= 0) {
+            return 1.0f - (child.getTop() / (float) headerHeight);
+        }
+        return 1.0f;
+    }
+
     /**
-     * Takes effect on the next draw, since the pinned header's currentColor is recomputed from
+     * Takes effect on the next draw, since the pinned header's colour is recomputed from
      * this value each time.
      */
     public void setBackgroundColor(int backgroundColor) {
